When a pull-to-refresh fails, loadListData always swaps the list for the error page, even if the user was already reading loaded items. One brief network failure therefore takes away content that is still usable. Screens should be able to choose to keep the loaded items on display and receive the error message to present themselves. Screens that do not choose this must behave as they do today.

In loadListData a failed result with isRefresh set goes straight to loadService.showError(data.errMessage). Nothing there asks whether the adapter already holds anything, so a failed first load and a failed pull on a full list get the same treatment. For the first load the error page is right, since there is nothing else to show. For the second it hides items that are still in the adapter, because this branch never touches the adapter's data.

I want this to be a choice per screen, so I add a trailing optional parameter, onRefreshError, that defaults to null. A plain Boolean would keep the list but leave the message with nowhere to go, and the user would see the spinner stop with no explanation. Taking a function says both things at once: the screen wants its items kept, and this is how it reports the failure. Raising a toast inside the helper would settle the presentation for every screen, which I would rather leave to each one. Keeping the items for everybody would change existing screens unasked.

Take an adapter with 20 items and a failed refresh whose errMessage is "timeout". Today the error page appears with "timeout". With onRefreshError supplied, showSuccess is called, the 20 items stay, and the function receives "timeout". Without it, the result is still the error page. If the function is supplied but the adapter is empty, the error page also still appears and the function is not called, so the message is never presented twice. I call showSuccess rather than leave the page alone because a retry may have put a loading page up, and that would otherwise never go away.

The empty first page needs attention too. Today isFirstEmpty only calls showEmpty, and the adapter keeps whatever it held before. That does no harm while the empty page covers it, but with the new option a later failed refresh would find those old items and bring them back, although the server has since said there are none. So a screen that passes onRefreshError also gets its adapter emptied at that point. I tie this to the parameter so that adapter contents do not change for anyone else.

One matter stays with the caller. A screen probably resets its page number when it starts a refresh, and if that number is not restored after a failure, the next load-more could append the first page below the kept items. This function has no page number to correct, so the parameter's documentation says it, and each screen has to be checked before it opts in. Tests should pin down a failed refresh with and without items, each with and without the function, and the sequence of items, then an empty first page, then a failure, which must end on the error page.

@@ -83,13 +83,18 @@
 
 /**
  * 列表数据回来后：刷新替换数据、加载更多追加数据，并切换空、错误、成功界面
+ *
+ * @param onRefreshError 可选。传入后，刷新失败且列表已有数据时保留现有列表，
+ * 不显示错误界面，错误信息交给它由界面自行提示；列表没有数据时仍显示错误界面，不会调用它。
+ * 保留列表时，调用方需自行把页码恢复到刷新之前，否则下一次加载更多可能追加重复数据。
  */
 fun <T> loadListData(
     data: ListDataUiState<T>,
     baseQuickAdapter: BaseQuickAdapter<T, *>,
     loadService: LoadService<*>,
     recyclerView: SwipeRecyclerView,
-    swipeRefreshLayout: SwipeRefreshLayout
+    swipeRefreshLayout: SwipeRefreshLayout,
+    onRefreshError: ((String) -> Unit)? = null
 ) {
     // Stops the refresh spinner whatever the outcome.
     swipeRefreshLayout.isRefreshing = false
@@ -97,7 +102,14 @@
         when {
             // isFirstEmpty takes precedence, so an empty first page shows the empty page instead
             // of the list.
-            data.isFirstEmpty -> loadService.showEmpty()
+            data.isFirstEmpty -> {
+                if (onRefreshError != null) {
+                    // Drops the outdated items, so that a later failed refresh does not bring
+                    // them back as if they were still current.
+                    baseQuickAdapter.setList(emptyList())
+                }
+                loadService.showEmpty()
+            }
             data.isRefresh -> {
                 baseQuickAdapter.setList(data.listData)
                 loadService.showSuccess()
@@ -109,7 +121,13 @@
         }
         recyclerView.loadMoreFinish(data.isEmpty, data.hasMore)
     } else if (data.isRefresh) {
-        loadService.showError(data.errMessage)
+        if (onRefreshError != null && baseQuickAdapter.data.isNotEmpty()) {
+            // Leaves any loading page that a retry may have put up and returns to the kept items.
+            loadService.showSuccess()
+            onRefreshError(data.errMessage)
+        } else {
+            loadService.showError(data.errMessage)
+        }
     } else {
         // A failed load-more keeps the current items and passes the message, with code 0, to the
         // list's load-more view.
